After a user adds a favorite group and returns to the group list, nothing points to the group they just created. The list is reloaded, but if the new group falls outside the visible part, the user has to scroll to find out whether the add worked. When the add screen closes and a new group exists, the list should bring that group into view. This should also hold when a group was deleted shortly before. If nothing was added, or the fragment resumes for any other reason, the list should not be moved.

Today refreshGroups removes the default group and calls loadGroups, and that is the whole of what happens on a resume. Nothing at that point knows whether the user has just come from the add screen. openAddGroup only builds an intent with the type "add" and starts FavoriteNewTreeActivity, keeping no record of what the list held at that moment. So there is no basis for telling a new group from an old one once the reload is done, and no scroll follows it.

What I need is a comparison between the groups known before the add screen opens and the groups read after it closes. I take the ids of the current list in openAddGroup, keep them in a field, and after the reload look for the first group whose id is not among them. Its index in the list should be its adapter position, since the delete listener already maps a position to a group through the same adapter; I still want to check that setData keeps the order it is given. recyclerView.scrollToPosition then does the rest, for the single column and the grid alike.

The obvious alternative is to use the request code and read the new group's id from the activity result. That depends on what FavoriteNewTreeActivity puts into its result, which I would have to check and possibly extend. Scrolling to the last entry is simpler still, but it assumes that getAllGroups returns groups in order of creation. Comparing ids needs neither assumption and stays inside this fragment.

The delete path needs attention. onDelete stores the reread groups in a local variable that shadows the field, so after a delete the field still contains the removed group. That did no harm while nobody compared against the field, but it does now. If the database hands out a freed id again, which I cannot rule out, the new group would carry an id that the stale list still holds, and it would be taken for an old one. Assigning the reread list to the field closes that gap, and the comment on the field has to change with it.

Take twelve groups with ids 1 to 12, and an add that appends id 13. Under the present lines the list reloads with thirteen entries and no scroll is requested. Under the new lines the remembered set is 1 to 12, the search stops at index 12, and scrollToPosition(12) is called. For the delete case, take ids 1, 2 and 3, delete 3, then add a group that receives id 3 again. With the shadowing local kept, the set would be 1, 2, 3 and nothing would look new. With the field updated the set is 1 and 2, so index 2 is found.

Leaving the add screen without saving gives a list in which every id is already known, so the loop ends without a scroll. The remembered set is cleared after each check, which means a later resume from the home screen finds null and returns at once. Starting from an empty list gives an empty set, and the first group is found at index 0. The field can also be null before anything has been read, so I guard for that when collecting ids and simply remember an empty set.

The set lives only in memory. If the fragment is recreated while the add screen is on top, the remembered ids are gone and the list appears without a scroll, as it does today. I accept that, because the scroll is a convenience and saving the ids in the instance state would add more machinery than it earns. Nothing changes for PhoneNavigator, which creates the fragment through its no-argument constructor.

A test should pin down four cases: an added group beyond the visible rows is scrolled to, a return without an add requests no scroll, a second resume after an add requests none either, and a delete followed by an add that reuses the id still finds the new group. The last one matters most, since it is the one that quietly breaks if somebody brings the local variable back.

@@ -34,7 +34,9 @@
 import com.mm.android.phone.favorite.adapter.FavoriteGroupListAdapter;
 import com.mm.android.phone.main.GroupAvatarLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListFragment<T extends EmptyContract.EmptyPresenter> extends BaseMvpFragment implements EmptyContract.EmptyView, OnProgressListener {
     private RecyclerView recyclerView;
@@ -51,10 +53,15 @@
     private CommonTitle titleView;
 
     /**
-     * Holds the list from the last loadGroups call; the delete path uses its own local list
-     * instead.
+     * Holds the list most recently read for display, either by loadGroups or after a delete.
      */
     private List<Group> groups;
+
+    /**
+     * Ids of the groups that existed when the add screen was opened; null when no return from the
+     * add screen is pending.
+     */
+    private Set<Integer> groupIdsBeforeAdd;
 
     @Nullable
     @Override
@@ -127,7 +134,7 @@
                 // Deletes the group at the tapped position by its id, then rereads all groups for
                 // the account and redraws; no avatars are requested on this path.
                 GroupManager.instance().delGroupById(((Group) groupAdapter.getItem(position)).getGroupId());
-                List<Group> groups = GroupManager.instance().getAllGroups(mContext, ProviderFactory.getAccountCustomProvider().getUsername(3));
+                groups = GroupManager.instance().getAllGroups(mContext, ProviderFactory.getAccountCustomProvider().getUsername(3));
                 showGroups(groups);
             }
         });
@@ -149,9 +156,36 @@
         // delDefaultGroup runs before every reload started from onResume.
         GroupManager.instance().delDefaultGroup();
         loadGroups();
+        scrollToAddedGroup();
+    }
+
+    private void rememberGroupIds() {
+        groupIdsBeforeAdd = new HashSet<>();
+        if (groups != null) {
+            for (Group group : groups) {
+                groupIdsBeforeAdd.add(group.getGroupId());
+            }
+        }
+    }
+
+    private void scrollToAddedGroup() {
+        // Only a return from the add screen may move the list; any other resume leaves it alone.
+        if (groupIdsBeforeAdd == null) {
+            return;
+        }
+        // The first group with an unknown id is the new one. Without such a group the add screen
+        // was left without saving, and the list stays where it is.
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groupIdsBeforeAdd.contains(groups.get(i).getGroupId())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        groupIdsBeforeAdd = null;
     }
 
     private void openAddGroup(int requestCode) {
+        rememberGroupIds();
         Intent intent = new Intent();
         intent.putExtra("type", "add");
         intent.setClass(getContext(), FavoriteNewTreeActivity.class);
